When the channel list arrives, the news home screen builds a page for every channel before it shows any of them. Each of those pages is then kept in a list for the pager. A user who reads one or two channels still pays for all of them, on the main thread during startup, and the cost grows with the number of channels.

Pages should be built only when the pager needs them, and the screen should not hold on to pages the pager has discarded. Returning to a discarded page may build it afresh. Tab order, tab names and each page's channel must stay the same.

When the channels arrive, `setVpAndTl` loops over `data.indices` and creates a `NewsHomeFragment` and a `Bundle` for each entry. It collects the fragments in `fragmentList` and only then hands that list to `MyFragmentStateAdapter`. The pager has not asked for a single page at that point, so the work done before the first page can appear is proportional to the number of channels, not to what the user looks at. The fragments are also UI objects, so the loop probably runs on the main thread, just when the screen is trying to draw its first content.

The second cost is memory. `fragmentList` holds a strong reference to every fragment, and the adapter probably keeps that list for as long as it is attached. `ViewPager2` removes pages that are far from the current one so that they can be released, but a removed fragment that is still in the list cannot be collected, nor can anything its fields refer to. The longer the user browses, the more loaded pages stay reachable.

The cause is that the method passes finished pages where it only needs to pass a way to make them. `FragmentStateAdapter` already has that contract: `getItemCount` reports the number of pages, and `createFragment` supplies one when its position is needed. I therefore add a small private adapter, `ChannelPageAdapter`, which takes the channel ids and builds the `NewsHomeFragment` with its `channelId` argument inside `createFragment`. `MyFragmentStateAdapter` takes a ready-made list of fragments, so keeping it would keep the eager loop. Changing it would affect whatever other screens use it, and the need here is local.

I considered storing each fragment after its first creation and returning the same instance later. That would cure the startup cost but keep the retention problem, and it goes against the adapter contract, which asks for a new fragment on each call. The price is that a page the pager has discarded comes back as a new `NewsHomeFragment`. The pager can restore its saved view state, but values held only in fields of the old instance are gone, so the page probably loads its news again. It still has to be checked on a device that this looks right when swiping back across several channels.

Take a list of eight channels. Today the loop creates eight fragments and eight bundles before `binding.vp2NewsHome.adapter` is assigned, and all eight stay in `fragmentList`. With the new adapter, the method copies eight ids and creates no fragment at all. When the pager asks for position 0, `createFragment(0)` builds one fragment whose `channelId` is that of `data[0]`; position 5 costs nothing until the user gets near it. With an empty list, the loop body never runs today and the pager gets an empty fragment list; under the new code `getItemCount` returns 0 and `createFragment` is not called.

Order matters, because the `TabLayoutMediator` callback reads `data[position].channelName`. `map` preserves list order, so id `i` still belongs to the channel whose name appears on tab `i`. I copy the ids instead of giving the adapter `data` itself, since the number of pages must not change without the adapter being notified. Today's separate fragment list gives that same protection, and a list of strings is a cheap way to keep it. The ids are typed as nullable, because `putString` accepts null and a channel without an id should not start failing here.

Around this, the imports need to follow: `FragmentStateAdapter` comes in, while `MyFragmentStateAdapter` and `java.util.ArrayList` are no longer needed. Other screens open this activity through an intent with `NewsHomeActivity.class`, and nothing about that changes.

A test should give the adapter three ids and check that the item count is 3 and that `createFragment(1)` carries the second id under `channelId`. Calling it twice for the same position should return two different instances. An empty list should report zero items. On the screen itself, it is worth checking that no `NewsHomeFragment` exists for a distant channel until the user moves towards it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.branefen.ad.ui.activity.client.AdActivityUtils
@@ -26,7 +27,6 @@
 import com.branefen.cloudrelease.model.NewsChannelTitleBean
 import com.branefen.cloudrelease.ui.fragment.NewsHomeFragment
 import com.branefen.commonkt.base.BaseVbActivity
-import com.branefen.commonlibrary.adapter.MyFragmentStateAdapter
 import com.branefen.commonlibrary.base.Constant
 import com.branefen.commonlibrary.base.MoneyToastHelper
 import com.branefen.commonlibrary.entity.GetAdvertisingInfoByCodeBean
@@ -45,7 +45,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -190,19 +189,12 @@
     }
 
     private fun setVpAndTl(data: MutableList<NewsChannelTitleBean>){
-        val fragmentList = ArrayList<Fragment>()
-        // Fragments are added in list order, so pager position i matches data[i]. The tab callback
-        // relies on this: with three channels there are three pages, and tab 1 shows
-        // data[1].channelName.
-        for (i in data.indices) {
-            val fagment = NewsHomeFragment()
-            val bundle = Bundle()
-            bundle.putString("channelId", data[i].channelId)
-            fagment.arguments = bundle
-            fragmentList.add(fagment)
-        }
-        // Each call replaces the pager's adapter with one built from the new fragment list.
-        val adapter = MyFragmentStateAdapter(this, fragmentList)
+        // Only the channel ids are copied here; the adapter builds a page when the pager needs it.
+        // The ids keep list order, so pager position i matches data[i]. The tab callback relies on
+        // this: with three channels there are three pages, and tab 1 shows data[1].channelName.
+        val channelIds = data.map { it.channelId }
+        // Each call replaces the pager's adapter with one built from the new channel ids.
+        val adapter = ChannelPageAdapter(this, channelIds)
         binding.vp2NewsHome.adapter = adapter
         TabLayoutMediator(binding.tlNewsHome, binding.vp2NewsHome) { tab, position ->
             tab.text = data[position].channelName
@@ -289,4 +281,28 @@
         }
     }
 
+    /**
+     * Supplies one NewsHomeFragment per channel id, in list order. The adapter keeps no reference
+     * to the pages it hands out, so a page that the pager discards can be garbage collected.
+     */
+    private class ChannelPageAdapter(
+        activity: NewsHomeActivity,
+        private val channelIds: List<String?>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int {
+            return channelIds.size
+        }
+
+        // Called only when the pager needs the page at this position. It must return a new
+        // fragment every time, also for a position that was discarded earlier.
+        override fun createFragment(position: Int): Fragment {
+            val fragment = NewsHomeFragment()
+            val bundle = Bundle()
+            bundle.putString("channelId", channelIds[position])
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 }
